The topic deletion test only ever confirms the prompt. A screen that deleted the topic as soon as its row menu was tapped, or when the prompt was backed out of, could still pass. Please also cover the teacher backing out of the prompt: the topic must stay in the list and on the server, so that losing syllabus records by accident gets caught.

The deletion part of the existing test taps the menu of the "Action words" row, idles the main looper, presses the positive button of the newest dialog and waits until the server has no record with that sub-topic. This proves that a confirmed deletion happens. It does not prove that the confirmation decides anything: if the screen sent the delete request on the menu tap and showed the prompt only for appearance, the record would vanish just the same and the wait would be satisfied.

The missing case is the prompt being left without a yes. I cancel the dialog itself, which is what the back key amounts to, instead of pressing a negative button. The present lines only establish that there is a positive button, so relying on another one would tie the test to a detail I would still have to check. Both cases need the same opening steps, so I move the menu tap, the idling and the fetch of the dialog into one small helper that returns the AlertDialog. The confirming test then presses the positive button on that result, with the same steps in the same order as before.

Checking that something did not happen is the delicate part, because requests are asynchronous. An assertion placed right after the cancel could run before a wrongly sent delete reaches the server, and would pass for the wrong reason. So the new case adds a topic after backing out and waits for the list to show it. That gives the screen and server a full round trip, and an earlier delete has probably been handled by then. Requests overtaking each other remains conceivable, but this is much stronger than looking immediately, and it needs no fixed sleep.

The numbers show the difference. The topics screen opens with 3 rows. On a correct screen, cancelling leaves 3, adding "Verbs" with "Tenses" makes 4, and the server goes from 4 Syllabus records to 5. On a screen that deletes on the menu tap, the list would fall to 2 and come back only to 3 after the addition, so the wait for 4 does not succeed once the list reflects the deletion, and the server would end with 4 records instead of 5. Under the present steps that same faulty screen still ends with no "Action words" record, which is exactly what the wait asks for.

Counts alone do not say which topic survived, so the case also looks up the "Action words" row at the end; that lookup fails the test with the sub-topic in its message if the row is gone. The server count comes before it, so a row that merely lingers on screen after its record is deleted is caught as well. The confirmed deletion keeps its own check unchanged, and nothing outside these tests is affected.

@@ -154,6 +154,13 @@
         }
     }
 
+    /** Taps the row's menu and returns the confirmation dialog it opens, still unanswered. */
+    private static AlertDialog askToDelete(SyllabusCoveredNextScreen activity, String subTopic) {
+        row(activity, subTopic).findViewById(R.id.imgMenu).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTopicIsMarkedCoveredAddedAndDeleted() {
         SyllabusCoveredNextScreen activity = openTopics(3);
@@ -169,10 +176,25 @@
 
         // The row menu opens a confirmation dialog whose positive button deletes. The record with
         // sub-topic "Action words" vanishing from the server proves the delete.
-        row(activity, "Action words").findViewById(R.id.imgMenu).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity, "Action words").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(() -> standIn.server.find("Syllabus", "SubTopics", "Action words") == null);
+    }
+
+    @Test
+    public void aTopicIsKeptWhenTheDeletionIsNotConfirmed() {
+        SyllabusCoveredNextScreen activity = openTopics(3);
+        // Cancelling is what the back key does to the dialog.
+        askToDelete(activity, "Action words").cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // A delete sent by mistake would be asynchronous, so a topic is added first: its round
+        // trip gives such a delete time to show up in the counts below.
+        addTopic(activity, "Verbs", "Tenses");
+        StandIn.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 4);
+        // The 4 records the server starts with and the new one.
+        assertEquals(5, standIn.server.list("Syllabus").size());
+        // row throws if the topic is gone from the list.
+        row(activity, "Action words");
     }
 
     @Test
